A tailed beast snapshot can go to everyone tracking the entity or to exactly one player, with nothing in between. Server code that wants a few chosen viewers refreshed must loop over them, which checks and copies the same visual details again for each one. Please let callers send one snapshot to a chosen group. Only the group receives it, the entity's own player included only when listed. A repeated player gets one packet, an empty group gets none, and a null entry or invalid details fail before anything goes out. Existing sends and the wire format stay unchanged.

The send method has two audiences, and one nullable parameter picks between them. A null target goes through PacketDistributor.TRACKING_ENTITY_AND_SELF, which covers every tracking player plus the entity itself if it is a player. Any other target goes through PacketDistributor.PLAYER and reaches that player alone. A caller who wants three particular viewers refreshed has no direct way to say so.

The workaround is a loop around send, and that has a real cost in this code. Each call constructs a new Snapshot, and the constructor runs TailedBeastModeSystem.validateVisualDetails and then copies the tag with func_74737_b. For one entity and one set of details, that work gives the same result for every viewer. If the caller's tag changes between iterations, the viewers can also end up with different details for what was meant to be a single refresh.

The loop has a sharper trap as well. Because null means everyone in send, a list that happens to contain a null entry turns one iteration into a full broadcast. Nothing fails; the snapshot simply goes to more players than intended. A group operation therefore needs its own rule for null, and I want that rule to be a refusal, not an inherited meaning.

I add the group send under its own name, sendToGroup, instead of overloading send with a collection parameter. TailedBeastModeSystem and TailedBeastVisualNetwork both call send with a literal null as the last argument. With a second three-argument send taking a collection, that null would fit both signatures and neither type is more specific, so those calls would stop compiling. A separate name leaves them exactly as they are.

Inside, I copy the viewers into a LinkedHashSet first. That drops repeats while keeping the caller's order, and it means the loop runs over my own collection and not the caller's. The null check runs on that set and throws IllegalArgumentException, the exception type Snapshot already uses for bad values. Then one Snapshot is built, and only after that does anything go out. Both kinds of bad input therefore fail with no viewer served, which avoids a half-delivered group.

Take a transformed player X and the viewers A, B and A again. Today a loop over that list builds three Snapshots, validates three times and sends A two packets. With sendToGroup the set holds A and B, one Snapshot is built, A gets one packet and B gets one. X gets nothing, since X is not in the group; a caller who wants X refreshed lists X too. For the list A, null, a loop over send serves A and then broadcasts to all trackers and X, whereas sendToGroup throws and sends nothing.

An empty group needs no special branch, because the loop has nothing to visit. I still let the Snapshot be constructed in that case. It costs one validation and one copy, but malformed details then fail the same way whether or not anybody happens to be watching, which makes such a mistake easier to find. The method's comment says so, because a reader could reasonably expect an early return.

To keep the two entry points from drifting apart, both build the packet through one small private helper and reach a single player through another. The send method keeps its order: construct the Snapshot, then choose the distributor. A null target still uses TRACKING_ENTITY_AND_SELF and a non-null one still uses PLAYER, so existing callers get what they get now. The bytes stay the same too, since encode still writes the entity id, the UUID and the details in that order, and no message is added.

Sharing one Snapshot across several sends leans on two properties the class already has. The constructor keeps its own copy of the details, so later changes to the caller's tag do not reach the packet, and encode only reads from the message. Both were harmless details when a packet was sent once; now they matter, because the channel encodes the same instance again for each viewer. I note that next to each of them so that a later change does not quietly break it. The description at the top also needs to name the three audiences, and the comment on send should point to the group method.

Tests should pin down who receives what: a group of two serves those two and no other tracker, a repeated viewer is served once, and the entity's own player is left out unless listed. An empty group should send nothing, yet still throw for details that fail validation. A group with a null entry should throw with no packet sent, even when the null comes last. Beside those, a send with a null target and one with a single viewer should behave as before, which guards the shared helpers. How easily the channel can be observed in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Carries tailed beast form traffic both ways. Clients send Input packets (activation tick, seed,
  * sequence, action), which the server hands to TailedBeastModeSystem.acceptFormInput. The server
- * sends Snapshot packets of an entity's id, UUID and visual details, which the client passes to a
- * client state class by name. Both message types check their fields in their constructors, so
+ * sends Snapshot packets of an entity's id, UUID and visual details to everyone tracking it, to one
+ * player or to a chosen group of players, and the client passes them to a client state class by
+ * name. Both message types check their fields in their constructors, so
  * decoding enforces the same ranges, and both reject leftover bytes. Handlers check the packet
  * direction, then queue the work instead of running it in the network callback.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -42,12 +46,41 @@
 	/**
 	 * A null target sends to every player tracking the entity, plus the entity itself if it is a
 	 * player. A non-null target sends to that one player only. The Snapshot constructor can throw
-	 * before anything is sent if the details fail validation.
+	 * before anything is sent if the details fail validation. Use sendToGroup to reach several
+	 * chosen players.
 	 */
 	public static void send(LivingEntity entity, CompoundNBT details, ServerPlayerEntity target) {
-		Snapshot packet = new Snapshot(entity.func_145782_y(), entity.func_110124_au(), details);
-		IceeramenMod.PACKET_HANDLER.send(target == null ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
-				: PacketDistributor.PLAYER.with(() -> target), packet);
+		Snapshot packet = snapshotOf(entity, details);
+		if (target == null)
+			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+		else
+			sendToPlayer(target, packet);
+	}
+
+	/**
+	 * Sends to each player in the group and to nobody else, so the entity itself gets a packet only
+	 * if it is listed. A player listed twice gets one packet, and an empty group sends nothing. All
+	 * packets come from one Snapshot, so every viewer gets the same details. A null entry is
+	 * rejected, because a null target means everyone in send. That check and the Snapshot
+	 * constructor, which runs even for an empty group, can both throw before anything is sent.
+	 */
+	public static void sendToGroup(LivingEntity entity, CompoundNBT details, Collection<ServerPlayerEntity> viewers) {
+		// The copy drops repeated players and keeps the caller's order.
+		Set<ServerPlayerEntity> recipients = new LinkedHashSet<>(viewers);
+		if (recipients.contains(null))
+			throw new IllegalArgumentException("Invalid tailed beast snapshot viewer");
+		Snapshot packet = snapshotOf(entity, details);
+		for (ServerPlayerEntity viewer : recipients)
+			sendToPlayer(viewer, packet);
+	}
+
+	private static Snapshot snapshotOf(LivingEntity entity, CompoundNBT details) {
+		return new Snapshot(entity.func_145782_y(), entity.func_110124_au(), details);
+	}
+
+	// The viewer must not be null here. Only send gives a null target a meaning.
+	private static void sendToPlayer(ServerPlayerEntity viewer, Snapshot packet) {
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
 	}
 
 	public static final class Input {
@@ -111,9 +144,12 @@
 			TailedBeastModeSystem.validateVisualDetails(details);
 			this.entityId = entityId;
 			this.uuid = uuid;
+			// The packet keeps its own copy, so a group send gives every viewer the same details
+			// even if the caller changes its tag.
 			this.details = details.func_74737_b();
 		}
 
+		// A group send encodes the same Snapshot once per viewer, so this must only read from msg.
 		public static void encode(Snapshot msg, PacketBuffer buffer) {
 			StrictPacketValidator.requirePayload(msg, "Tailed beast animation snapshot");
 			buffer.func_150787_b(msg.entityId);
